When a delivery status goes missing, the logs from the delivery provider barely help. A failed insert and an update that matches no row leave no trace, and neither does a cache lookup that finds a key but no delivery. The duplicate, blank-key and "already success" entries don't say which delivery they concern, the last appears even when nothing was dropped, and the blank-key and delete entries carry labels matching no method. Each such event should be logged under the right method with its ids, status and outcome, and deletes should report what left the cache. Recipient numbers must stay out of these entries. Stored data and results must not change.

The paths that matter here are the ones that change or resolve a delivery: the lookup by message and address, the insert, the update, the list merge and the delete. Each has at least one outcome where the caller ends up with less than it asked for, and today those outcomes are either silent or logged with a fixed sentence. Someone reading the log can see that something was refused, but not for which message.

The insert is the clearest gap. After `insertMessageDelivery` returns, everything useful happens under `id > 0L`. With a row id of -1 the code skips the whole block and the method ends. The delivery gets no id and no cache entry, and nothing in the log says so. The code that receives delivery reports calls this method without looking at a result, since there is none to look at, so a log entry is the only place this can surface.

The update has the same shape. `updatedMessageDeliveryResult` decides whether the object and the maps are touched, and a count of zero does nothing at all. Take a delivery for message 43 with a null id and status 2, updated with a single `delivery` value of 4, where the DAO reports zero rows. Today that passes in silence. With the change it produces "no row updated, object and caches keep their old state : id=null, messageId=43, address=set, delivery=2 - columns = [delivery]". The null id points straight at an unsaved placeholder, which is probably the most common reason for zero rows, though the DAO's own matching rule still has to be checked.

The lookup hides a subtler case. When `deliveryIdByKey` contains the key, the method returns whatever `deliveryById` holds for that id, and that can be null. The DAO query further down never runs, so the caller hears "no such delivery" even if the row exists. I know the environment reset clears `deliveryById` before it clears `deliveryIdByKey`, so there is at least a short window in which the two maps disagree.

It is tempting to let that case fall through to the DAO query. I'm leaving it alone, because that would change what the lookup returns, and the insert path acts on that result. What I want first is evidence of whether it ever happens. So the method fetches the id, fetches the delivery, warns if the delivery is null, and returns the same value as before. The two map reads stay in the same order, so the behaviour under concurrent clearing is also what it was.

The "already success" entry needs two corrections. It names no delivery, and it is written whenever the stored status is 4 and the incoming status isn't 3, including when the values hold neither `delivery` nor `fail_reason`. A pure date update on a successful delivery therefore logs a removal that never took place. I'm making the entry conditional on one of those two columns being present, while both `remove` calls still run unconditionally.

For a concrete case, take delivery 12 of message 42 at status 4, updated with `delivery` 2 and a server date. Today the log holds only the fixed sentence about removing updates. Afterwards it reads "delivery status already success, status update dropped : id=12, messageId=42, address=set, delivery=4 - dropped delivery = 2, fail_reason = null". The same update with only the server date writes nothing, because nothing is lost. The dropped values have to be read before the `remove` calls, so the entry stays ahead of them.

The three blank-key warnings share one vague sentence, that the delivery should not be added to the cache, yet their consequences differ. In the list merge the delivery is already in `deliveryById` by then, and only its key entry is missing. In the insert path the row exists but none of the maps gets it. In the update path the row and the object have changed while the maps were not refreshed. Each warning should state its own consequence, which is why I'm not folding them into one shared logging method. Their labels, such as `addToCache` and `updateCaches`, also send a reader searching for methods that aren't there, so they take the names of the methods they sit in.

What the entries do share is the description of the delivery, and that belongs in one small private method. It gives the id, message id and status, and reports the address only as "set" or "blank". The address is a phone number, so it has no business in a log. Its presence is still worth having, because a cache key goes missing when either the message id or the address is blank, and this shows which. Using `toString` on the object instead would leave the decision about the number to another class.

The duplicate case in the insert path benefits from describing both sides. If an existing delivery is at status 2 and the ignored one carries status 4, seeing the two together tells me that a newer status was thrown away by the early return. The present text, "messageDelivery already exists", can't distinguish that from a harmless repeat. The early return itself stays.

The delete works for each message id in turn, and it cleans two things: the per-message map, and then any key that still starts with the message prefix. I'm adding three counters, for deliveries with an id, for placeholders, and for keys found only by the prefix pass, and one debug entry at the end. Leftover keys are normal when a lookup cached a delivery on its own, so this doesn't deserve a warning. The counters sit beside the existing removals and affect neither the order nor the condition of any of them. The guard for a blank message id also gets the method's real name as its label and in its text.

On levels, I'm keeping warnings for outcomes where data is lost or the maps disagree, and debug for expected ones like a dropped status or a finished delete. A zero-row update is a warning even when every column was dropped beforehand. In that case the entry shows an empty column list, which explains itself when read after the drop entry. I log column names only there, because one of the columns can be the address.

None of this should be able to fail. The description only calls getters on a delivery the surrounding code has already dereferenced or checked for null, and a null id or message id simply prints as "null". `getAsString` gives null for an absent column, so a missing `fail_reason` is harmless too. The insert failure check sits directly after the DAO call as its own condition, which keeps the entry next to its cause and leaves the success block as it is.

Tests should pin the behaviour that must not move: a row id of -1 leaves the delivery without an id and the maps empty, a zero count leaves the object alone, and a key without a cached delivery still yields null with no DAO query. If the logger can be captured, I'd also check that a date-only update on a status 4 delivery writes no drop entry, that a dropped status is reported with its value, and that no entry on these paths contains the recipient's number.

@@ -83,6 +83,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * One-line summary of a delivery for log entries, such as "id=12, messageId=42, address=set,
+     * delivery=2". The recipient address is a phone number, so only its presence is reported; that
+     * is enough to tell which part of a cache key was blank.
+     */
+    private static String describeForLog(MessageDelivery messageDelivery) {
+        return "id=" + messageDelivery.getId() +
+                ", messageId=" + messageDelivery.getMessageId() +
+                ", address=" + (StringUtil.isBlank(messageDelivery.getRecipientAddress()) ? "blank" : "set") +
+                ", delivery=" + messageDelivery.getDelivery();
     }
 
     /**
@@ -167,8 +179,9 @@
             deliveryById.put(delivery.getId(), delivery);
             String cacheKey = buildCacheKey(delivery);
             if (StringUtil.isBlank(cacheKey)) {
-                Logger.w(Pair.create("MessageDeliveryDataProvider", "handleUpdateDeliveryListCache"), "MESSAGE|MESSAGE_DB_OPERATION",
-                        "handleUpdateDeliveryListCache: key is empty. MessageDelivery should not be added to the cache");
+                Logger.w(Pair.create("MessageDeliveryDataProvider", "updateDeliveryListCache"), "MESSAGE|MESSAGE_DB_OPERATION",
+                        "cache key is blank, delivery is cached without a key entry : " + describeForLog(delivery) +
+                                " - merged under messageId = " + messageId);
             } else {
                 deliveryIdByKey.put(cacheKey, delivery.getId());
             }
@@ -193,7 +206,18 @@
         if (StringUtil.isBlank(key))
             return null;
 
-        if (deliveryIdByKey.containsKey(key)) return deliveryById.get(deliveryIdByKey.get(key));
+        if (deliveryIdByKey.containsKey(key)) {
+            String cachedId = deliveryIdByKey.get(key);
+            MessageDelivery cachedDelivery = deliveryById.get(cachedId);
+            if (cachedDelivery == null) {
+                // The key map and the id map disagree. The DAO is not asked in this case, so the
+                // caller sees a missing delivery even when the row exists.
+                Logger.w(Pair.create("MessageDeliveryDataProvider", "findMessageDelivery"), "MESSAGE|MESSAGE_DB_OPERATION",
+                        "cached key points to an id without cached delivery, returning null without DB lookup : messageId = " +
+                                messageId + " - id = " + cachedId);
+            }
+            return cachedDelivery;
+        }
 
         // Null results are not cached, so each later miss for the same pair queries the DAO again.
         MessageDelivery messageDelivery = localDeliveryDao.queryMessageDelivery(messageId, recipientAddress);
@@ -212,18 +236,25 @@
     public final void addMessageDelivery(Context context, MessageDelivery messageDelivery) {
         MessageDelivery foundMessageDelivery = getInstance().findMessageDelivery(messageDelivery.getMessageId(), messageDelivery.getRecipientAddress());
         if (foundMessageDelivery != null) {
-            Logger.w(Pair.create("MessageDeliveryDataProvider", "addMessageDelivery"), "MESSAGE|MESSAGE_DB_OPERATION", "messageDelivery already exists");
+            // Both sides are logged, so a newer status lost to this early return can be spotted.
+            Logger.w(Pair.create("MessageDeliveryDataProvider", "addMessageDelivery"), "MESSAGE|MESSAGE_DB_OPERATION",
+                    "messageDelivery already exists : existing [" + describeForLog(foundMessageDelivery) +
+                            "] - ignored [" + describeForLog(messageDelivery) + "]");
             return;
         }
 
         long id = localDeliveryDao.insertMessageDelivery(context, messageDelivery);
+        if (id <= 0L) {
+            Logger.w(Pair.create("MessageDeliveryDataProvider", "addMessageDelivery"), "MESSAGE|MESSAGE_DB_OPERATION",
+                    "insert failed with row id " + id + ", delivery is not cached : " + describeForLog(messageDelivery));
+        }
 
         if (id > 0L) {
             messageDelivery.setId(String.valueOf(id));
             String key = buildCacheKey(messageDelivery);
             if (StringUtil.isBlank(key)) {
-                Logger.w(Pair.create("MessageDeliveryDataProvider", "addToCache"), "MESSAGE|MESSAGE_DB_OPERATION",
-                        "addToCache: keyMessageDelivery is empty. MessageDelivery should not be added to the cache");
+                Logger.w(Pair.create("MessageDeliveryDataProvider", "addMessageDelivery"), "MESSAGE|MESSAGE_DB_OPERATION",
+                        "cache key is blank, delivery was inserted but not cached : " + describeForLog(messageDelivery));
             } else {
                 deliveryIdByKey.put(key, messageDelivery.getId());
                 deliveryById.put(String.valueOf(id), messageDelivery);
@@ -251,8 +282,14 @@
         // and its fail_reason are dropped before the write, so a later report cannot overwrite it.
         // Values without "delivery" lose only their fail_reason here; their dates are still written.
         if (delivery.getDelivery() == 4 && !Integer.valueOf(3).equals(values.getAsInteger("delivery"))) {
-            Logger.d(Pair.create("MessageDeliveryDataProvider", "updateMessageDelivery"), "MESSAGE|MESSAGE_DB_OPERATION",
-                    "delivery status already success : remove any updates concerning delivery status!");
+            // Logged only when a column is really lost, and before the removal so that the dropped
+            // values can still be read.
+            if (values.containsKey("delivery") || values.containsKey("fail_reason")) {
+                Logger.d(Pair.create("MessageDeliveryDataProvider", "updateMessageDelivery"), "MESSAGE|MESSAGE_DB_OPERATION",
+                        "delivery status already success, status update dropped : " + describeForLog(delivery) +
+                                " - dropped delivery = " + values.getAsString("delivery") +
+                                ", fail_reason = " + values.getAsString("fail_reason"));
+            }
 
             values.remove("delivery");
             values.remove("fail_reason");
@@ -260,6 +297,12 @@
         // The DAO receives the possibly trimmed values; its return count decides whether the
         // in-memory object changes.
         int updatedMessageDeliveryResult = localDeliveryDao.updateMessageDelivery(context, delivery, values);
+        if (updatedMessageDeliveryResult <= 0) {
+            // Column names only, since the values may hold the recipient address.
+            Logger.w(Pair.create("MessageDeliveryDataProvider", "updateMessageDelivery"), "MESSAGE|MESSAGE_DB_OPERATION",
+                    "no row updated, object and caches keep their old state : " + describeForLog(delivery) +
+                            " - columns = " + values.keySet());
+        }
 
         // Zero updated rows leaves both the object and the caches untouched.
         if (updatedMessageDeliveryResult > 0L) {
@@ -286,8 +329,8 @@
             // yields a different key than before.
             String key = buildCacheKey(delivery);
             if (StringUtil.isBlank(key)) {
-                Logger.w(Pair.create("MessageDeliveryDataProvider", "updateCaches"), "MESSAGE|MESSAGE_DB_OPERATION",
-                        "updateCaches: key is empty. MessageDelivery should not be added to the cache");
+                Logger.w(Pair.create("MessageDeliveryDataProvider", "updateMessageDelivery"), "MESSAGE|MESSAGE_DB_OPERATION",
+                        "cache key is blank, row was updated but caches were not refreshed : " + describeForLog(delivery));
             } else {
                 deliveryIdByKey.put(key, delivery.getId());
                 deliveryById.put(delivery.getId(), delivery);
@@ -313,10 +356,15 @@
     public final void deleteDeliveriesByMessageId(Context context, String messageId) {
 
         if (StringUtil.isBlank(messageId)) {
-            Logger.d(Pair.create("MessageDeliveryDataProvider", "deleteListDeliveryByMessageId"), "MESSAGE|MESSAGE_DB_OPERATION", "removeDeliveryByMessageId : messageId is empty");
+            Logger.d(Pair.create("MessageDeliveryDataProvider", "deleteDeliveriesByMessageId"), "MESSAGE|MESSAGE_DB_OPERATION", "deleteDeliveriesByMessageId : messageId is empty");
             return;
         }
         localDeliveryDao.deleteAllMessageDeliveryByMessageId(context, messageId);
+
+        // Counted for the closing log entry only.
+        int storedCount = 0;
+        int placeholderCount = 0;
+        int leftoverKeyCount = 0;
 
         if (deliveriesByMessageId.get(messageId) != null) {
             HashMap<String, MessageDelivery> map = deliveriesByMessageId.get(messageId);
@@ -324,7 +372,11 @@
                 for (MessageDelivery delivery : map.values()) {
                     // Placeholders have no id and no id-map entries, so only their per-message
                     // slot needs removing.
-                    if (StringUtil.isBlank(delivery.getId())) continue;
+                    if (StringUtil.isBlank(delivery.getId())) {
+                        placeholderCount++;
+                        continue;
+                    }
+                    storedCount++;
                     deliveryById.remove(delivery.getId());
                     // Removes one key entry whose value equals this id, since the key itself is
                     // not at hand.
@@ -340,10 +392,14 @@
         // map; ConcurrentHashMap iteration tolerates removal during the loop.
         for (Map.Entry<String, String> entry : deliveryIdByKey.entrySet()) {
             if (entry.getKey().startsWith(keyPrefix)) {
+                leftoverKeyCount++;
                 deliveryById.remove(entry.getValue());
                 deliveryIdByKey.remove(entry.getKey());
             }
         }
+        Logger.d(Pair.create("MessageDeliveryDataProvider", "deleteDeliveriesByMessageId"), "MESSAGE|MESSAGE_DB_OPERATION",
+                "delete done for messageId = " + messageId + " - evicted from cache : stored = " + storedCount +
+                        ", placeholders = " + placeholderCount + ", leftover keys = " + leftoverKeyCount);
     }
 
     /**
